Two of the util tests depend on state left over from earlier work. The export folder test uses a folder in the working directory that it never removes. From the second run on, the folder already exists, so the "creates a missing folder" case is never really exercised. The cache statistics test only turns caching back off as its last line, so a failed assertion leaves the service cacheable for every test that follows. Each test should start and end clean, so that it checks what its comments claim even after a failure.

The util tests are meant to be independent, and two of them are not. The first is `exportFolderEmptiedOrMade`. It builds `xDir` from the relative path "emptied" and calls `deleteAllFiles` on it twice. The comment says that on a missing folder the service creates it, and on an existing one it removes the files and keeps the folder. The test then asserts `xDir.isDirectory()`, creates `a.csv`, calls the service again and asserts the listing is empty. Nothing removes the folder, either before or after.

So the first run of the suite leaves an empty "emptied" folder in the working directory. Every later run finds that folder in place when `deleteAllFiles` is first called. That call then takes the "existing folder" path, and `assertTrue(xDir.isDirectory())` passes whether or not the service can create anything. Here is a concrete case. Say the folder still holds `a.csv` from an interrupted run. Today the first call empties it, the directory check passes, and the test goes green without touching the creation branch. The comment's first promise is only checked on a fresh checkout. The second promise, that the folder is kept, is not asserted after the second call at all. There only the emptiness of `xDir.list()` is checked. If the folder were deleted, `list()` would return null and the test would fail with a NullPointerException rather than a clear assertion.

The second dependency is in `cachedServiceCounted`. It calls `Server.setCacheable(..., true)` on `getFileExportSubfolder`, runs two `Service.doInvoke` calls and four assertions, and only then calls `setCacheable(..., false)`. The comment there says caching is turned off so that other tests reach the service itself. That holds only when every assertion passes. If the entry count or hit count differs, the method leaves at the failing assertion. The service then stays cacheable for the rest of the run, and `exportFolderEmptiedOrMade`, which invokes the same service, would probably be answered from the cache. One failure could then show up as confusing behaviour in an unrelated test.

For the cache test, the fix I want is a try/finally around everything after `setCacheable(..., true)`, with the reset in the finally block. I am deliberately not moving the reset into a class-wide `@After`. The test's own comment explains that the first plain `invoke` loads the package before the service is made cacheable. Calling `setCacheable` from a teardown that runs after every test, including tests that never loaded the package, could hit a service that is not known yet. Keeping the reset next to the matching `setCacheable(true)` in the same method avoids that and keeps the pairing obvious. The four assertions stay exactly as they are, only indented inside the try. The comment gains the note that the reset also happens when an assertion fails.

For the folder test, the leftover must be gone before the test starts, and the folder must be gone again once it finishes. Here a `@Before` and an `@After` do fit, because removing a folder is harmless whether it exists or not. Both call one small static helper. It deletes the files returned by `listFiles()` when that is not null, then deletes the folder itself. Within this class, the folder only ever holds plain files like `a.csv`, so a flat delete is enough. `File.delete()` on a missing path simply returns false, so neither hook can throw. I also pull the folder name into a constant, `EMPTIED_DIR`. The hooks, the `File` and both `deleteAllFiles` calls then name the same folder and cannot drift apart. The value passed as `dir` stays the string "emptied", so the service receives the same input as today.

Inside the test I add `assertFalse(xDir.exists())` before the first `deleteAllFiles`. That pins down that the creation branch really is the one under test, and it fails loudly if the setup ever stops working. After the second call I add `assertTrue(xDir.isDirectory())` ahead of the emptiness check. That asserts the "keeps the folder" half of the comment. If the folder were dropped, this gives a plain assertion failure instead of a NullPointerException. I also extend the comment to explain why the folder is missing at that point. No existing check is loosened: the subdir and URL assertions and the zero-length listing stay untouched.

Now the same leftover example under the new code. Suppose "emptied" holds `a.csv` from an earlier run. `setUp` deletes `a.csv` and the folder, and `xDir.exists()` is false. The first `deleteAllFiles` must then create the folder for `isDirectory()` to hold. After `a.csv` is made again and the second call runs, the folder must still be there and must list zero entries. `tearDown` then removes it, so the next run starts from the same point. For the cache test, suppose `hitCount` came back as 0L. The assertion fails as before, but the finally block still runs `setCacheable(..., false)`. The following tests then reach the service itself, as the comment intends.

The changes need two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. No other test in the class is affected. `packagesFilteredByPatterns` and `documentsAndStringsSorted` touch neither the cache flag nor the folder. The hooks only run a delete on a path they do not use.

@@ -20,9 +20,36 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UtilTest {
+  // Folder emptied or made by deleteAllFiles, relative to the working directory.
+  private static final String EMPTIED_DIR = "emptied";
+
+  // A folder left from an earlier run would hide whether deleteAllFiles creates a missing one, so
+  // it is removed before each test and again afterwards.
+  @Before
+  public void setUp() {
+    removeDir(new File(EMPTIED_DIR));
+  }
+
+  @After
+  public void tearDown() {
+    removeDir(new File(EMPTIED_DIR));
+  }
+
+  private static void removeDir(File xDir) {
+    File[] xFiles = xDir.listFiles();
+    if (xFiles != null) {
+      for (File xFile : xFiles) {
+        xFile.delete();
+      }
+    }
+    xDir.delete();
+  }
+
   @Test
   public void packagesFilteredByPatterns() throws Exception {
     IData[] xPatterns = { document("pattern", "^Wm") };
@@ -44,17 +71,21 @@
     // cacheable.
     invoke("wia.issprofiler.util:getFileExportSubfolder");
     Server.setCacheable("wia.issprofiler.util:getFileExportSubfolder", true);
-    // Two calls with the same input: the first fills one cache entry and the second is served from
-    // it, giving one entry and one hit.
-    Service.doInvoke("wia.issprofiler.util", "getFileExportSubfolder", document("n", "1"));
-    Service.doInvoke("wia.issprofiler.util", "getFileExportSubfolder", document("n", "1"));
-    Object xStats = invoke("wia.issprofiler.util:getServiceCacheStats");
-    assertEquals(1, ((Object[]) get(xStats, "CachedSvcStats")).length);
-    assertEquals("wia.issprofiler.util:getFileExportSubfolder", get(xStats, "CachedSvcStats/0/serviceName"));
-    assertEquals(1L, get(xStats, "CachedSvcStats/0/entryCount"));
-    assertEquals(1L, get(xStats, "CachedSvcStats/0/hitCount"));
-    // Caching is turned off again so other tests reach the service itself.
-    Server.setCacheable("wia.issprofiler.util:getFileExportSubfolder", false);
+    try {
+      // Two calls with the same input: the first fills one cache entry and the second is served from
+      // it, giving one entry and one hit.
+      Service.doInvoke("wia.issprofiler.util", "getFileExportSubfolder", document("n", "1"));
+      Service.doInvoke("wia.issprofiler.util", "getFileExportSubfolder", document("n", "1"));
+      Object xStats = invoke("wia.issprofiler.util:getServiceCacheStats");
+      assertEquals(1, ((Object[]) get(xStats, "CachedSvcStats")).length);
+      assertEquals("wia.issprofiler.util:getFileExportSubfolder", get(xStats, "CachedSvcStats/0/serviceName"));
+      assertEquals(1L, get(xStats, "CachedSvcStats/0/entryCount"));
+      assertEquals(1L, get(xStats, "CachedSvcStats/0/hitCount"));
+    } finally {
+      // Caching is turned off again, even when an assertion fails, so other tests reach the service
+      // itself.
+      Server.setCacheable("wia.issprofiler.util:getFileExportSubfolder", false);
+    }
   }
 
   @Test
@@ -78,13 +109,16 @@
     // with one.
     assertEquals(File.separator + "pub" + File.separator + "replicate" + File.separator + "outbound", get(xFolder, "subdir"));
     assertEquals("replicate/outbound/", get(xFolder, "url"));
-    File xDir = new File("emptied");
+    File xDir = new File(EMPTIED_DIR);
+    // setUp removed any leftover folder, so the first call meets a missing one.
+    assertFalse(xDir.exists());
     // On a missing folder deleteAllFiles creates it; on an existing one it removes the files and
     // keeps the folder.
-    invoke("wia.issprofiler.util:deleteAllFiles", "dir", "emptied");
+    invoke("wia.issprofiler.util:deleteAllFiles", "dir", EMPTIED_DIR);
     assertTrue(xDir.isDirectory());
     new File(xDir, "a.csv").createNewFile();
-    invoke("wia.issprofiler.util:deleteAllFiles", "dir", "emptied");
+    invoke("wia.issprofiler.util:deleteAllFiles", "dir", EMPTIED_DIR);
+    assertTrue(xDir.isDirectory());
     assertEquals(0, xDir.list().length);
   }
 }
